The activity tab tests load an activity list from the backend stub, but nothing checks that those activities ever reach the screen. A tab that drops, repeats or reorders them would still pass. The only click covered is the one on the team header, which must open nothing, so a list that ignores every click also passes. I want the tests to show that the activities appear below the team header, once each and in the order the backend sends them, and that tapping the first or the last one opens a screen. The existing checks must stay.

The setup answers two requests, 211200 with teams and 211211 with activities, and the comment at the top of the class says what the tests look at afterwards: the team strip, the position of the team header, a click on that header, and the hidden mine tab. The activities are missing from that list. The one activity in the stub, 周末登山, is loaded for every test and then never looked for, although listing activities is a main job of this tab.

The click check has a related hole. It clicks the header with position 1 and id 1 and expects getNextStartedActivity to return null. That is correct for the header, but null is also the result when the list has no click handling at all. The check only gains meaning next to a click that does start something, so a tap on a real activity belongs beside it.

One activity is too little data for this. With a single entry the first row is also the last, order cannot be observed, and a handler that always picks the first item looks no different from one that picks the right item. So I give the 211211 answer a second entry, 湖边夜跑 with id a2, and raise total from 1 to 2 so that it still matches the size of rowList. The first entry keeps all its values, and the team answer is left alone.

The next question is how to find the activity rows. I could hard-code positions, as the header click does, or start from getHeaderViewsCount. The first breaks without explanation if another row is placed above, and the second only works if the team strip is a true header view and not an ordinary adapter row, which I would have to check. Asking the list for the position of the row that holds rg and counting on from there works in both cases. If the header sits at position 1, as the existing click assumes, the two activities are at positions 2 and 3.

I also don't want to depend on which rows fit on the screen. The test window is probably small and the team strip takes up part of it, so the second activity may never be laid out as a child of the list. I therefore ask the adapter for each row's view, with the list as parent, and search that view with withText. That exercises the same row binding without any scrolling, and it makes the result independent of the window height.

For the content check I collect titles row by row, from the one under the header to the end of the adapter, and compare the result with the expected list of two. That single comparison covers several faults. The healthy result is 周末登山 followed by 湖边夜跑. If the tab appended the same answer twice, the collected list would have four entries and the comparison would fail. If it swapped them, the order would differ, and if it lost one, only one title would remain. Today all three faults go unnoticed. A footer row, if there is one, holds neither title and adds nothing.

For the clicks I use performItemClick again, but with the position and id that the list itself reports for the row, because that is what a real touch delivers. I keep the first and the last activity in separate tests. They guard the two ends of the index arithmetic: a handler that subtracts too few rows above the activities would run past the end of the data on the last one, while one that subtracts too many would fall before the start on the first. Separate tests also give each tap a fresh screen, so a guard against quick repeated taps, should one exist, cannot hide the second.

I stop at asserting that some activity is started. Which screen it is, and under which key the activity's id travels, is something I would have to confirm in the click handler first, and a guess there would make the test fragile. The same goes for the place: 香山 may well be shown with a label around it, so I compare titles only. That the handler opens a screen for these stubbed entries is an inference from the header check, which would have little purpose otherwise, and it should be confirmed by running the tests.

Nothing existing needs to be loosened. The header click keeps its arguments and its null expectation, and it now has a counterpart in the same class that expects the opposite for real activities. The class comment has to mention the listed activities and the clicks on them, since its summary of the checks would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens the mine screen with the tag that jumps to its activity tab, after stubbing the team list
  * (211200) and the activity list (211211). open waits for both requests before it looks up the
  * tab's fragment, so every test sees the tab after its data arrived. The tests then check the team
- * strip, the position of the team header, a click on that header, and that the mine tab is hidden.
+ * strip, the position of the team header, a click on that header, the activities listed below it,
+ * a click on the first and on the last of them, and that the mine tab is hidden.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCircleFragmentTest extends BackendTestBase {
 
@@ -38,8 +43,11 @@
         // Three teams, fewer than twenty, with a total that matches the rowList size.
         backend.put("211200", "{\"state\":\"suc\",\"total\":3,\"rowList\":[{\"circleName\":\"跑步团\",\"relationId\":\"t1\"},"
                 + "{\"circleName\":\"健走团\",\"relationId\":\"t2\"},{\"circleName\":\"瑜伽团\",\"relationId\":\"t3\"}]}");
-        backend.put("211211", "{\"state\":\"suc\",\"total\":1,\"rowList\":[{\"actionTitle\":\"周末登山\",\"actionPlace\":\"香山\","
-                + "\"actionId\":\"a1\",\"createUser\":\"x\",\"actionFlag\":1}]}");
+        // Two activities, so that the first and the last row differ and their order shows.
+        backend.put("211211", "{\"state\":\"suc\",\"total\":2,\"rowList\":[{\"actionTitle\":\"周末登山\",\"actionPlace\":\"香山\","
+                + "\"actionId\":\"a1\",\"createUser\":\"x\",\"actionFlag\":1},"
+                + "{\"actionTitle\":\"湖边夜跑\",\"actionPlace\":\"湖边公园\","
+                + "\"actionId\":\"a2\",\"createUser\":\"x\",\"actionFlag\":1}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("tag", "jumpActivityFragment");
         mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
         Waits.waitForRequest(backend, "211200");
@@ -47,6 +55,33 @@
         // The fragment is looked up by its class name as the tag, and its view is what each test
         // inspects.
         return mine.getSupportFragmentManager().findFragmentByTag(ActivityCircleFragment.class.getName()).getView();
+    }
+
+    /** The list position of the activity at index, counted from the row below the team header. */
+    private static int activityPosition(ListView list, int index) {
+        View teamHead = (View) list.findViewById(R.id.rg).getParent();
+        return list.getPositionForView(teamHead) + 1 + index;
+    }
+
+    /** The stubbed activity titles found below the team header, in list order. */
+    private static List<String> activityTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = activityPosition(list, 0); position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            for (String title : Arrays.asList("周末登山", "湖边夜跑")) {
+                if (withText(row, title) != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the activity at index with the position and id the list reports for its row. */
+    private static void tapActivity(ListView list, int index) {
+        int position = activityPosition(list, index);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -77,6 +112,27 @@
     }
 
     @Test
+    public void theActivitiesFollowTheTeamHeaderOnceEachInOrder() throws Exception {
+        ListView list = open().findViewById(R.id.activity_listView);
+        assertEquals(Arrays.asList("周末登山", "湖边夜跑"), activityTitles(list));
+    }
+
+    @Test
+    public void tappingTheFirstActivityOpensAScreen() throws Exception {
+        ListView list = open().findViewById(R.id.activity_listView);
+        tapActivity(list, 0);
+        assertNotNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheLastActivityOpensAScreen() throws Exception {
+        ListView list = open().findViewById(R.id.activity_listView);
+        // A wrong count of the rows above the activities would run past the data here.
+        tapActivity(list, 1);
+        assertNotNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
     public void theMineTabIsHiddenBehindTheActivityTab() throws Exception {
         open();
         // Both tab fragments are present, and only the activity tab may be showing.
